The alias and tags are skipped when they equal the values last recorded, but nothing checks which Getui client id those values were recorded for. If the SDK hands the installation a new client id, nothing is bound to it, yet an unchanged alias or tag list is still treated as done, so targeted pushes can miss the device. Once a different client id is known, the current alias and tags should be sent again, both to the SDK and on the relation side, then skipped as before. One extra send is fine where the earlier client id is unknown. Existing saved values must stay readable.

The resolver keeps a small memory of what it has already sent. For the alias it reads jf_push_aliasgetui_android before the SDK bind and jf_push_aliasgetui_androidself_relative before the relation bind. For tags it reads the two matching keys with tags in the name. When the incoming value equals the stored one, the send is skipped, which is sensible as long as the thing the value was sent for is still the same.

That last condition is the one nobody checks. An alias or a tag set is attached to a client id, and the relation calls even pass geTuiCid explicitly. The stored records hold only the alias or the tags. If getGeTuiCid starts to return another id on the same installation, the records still say that everything is done, although it was done for an id that is no longer in use.

Take an installation where both alias records hold "u1" and were made while the client id was "A". The SDK now reports "B", and the app calls bindAlias with "u1" and isBindSelf set. Under the present lines the SDK comparison finds "u1" equal to "u1" and skips, then the relation comparison does the same. Nothing is bound for "B", and every later call with "u1" ends the same way until the alias itself changes.

Tags behave alike. With ["news"] stored and ["news"] passed in, checkTheSame presumably answers true, so setGeTuiTag is not called, and the relation-side comparison reaches the same verdict from its own list. The path without isBindSelf does not suffer, because it attempts the bind whatever is stored, but I cannot count on callers using it.

The cure is to remember the client id the records belong to, and to forget the records when the SDK reports a different one. I want a single helper, dropRecordsOfOtherClient, called in both bindAlias and subscribeTags right after the client id is read and before any record is read. The order matters: today the SDK record is read first and the client id second, and a clearing step placed after that read would leave the old value in localCid or localTags.

With this in place the example runs differently. The stored client id is "A" and the reported one is "B", so the alias and tag records become empty and "B" is stored. The comparison of "u1" with the empty string then fails on both sides, so bindGeTuiAlias runs and JFPushRelationManager.bindAlias is called with "B". If the SDK accepts, "u1" is recorded again, and the next call with "B" and "u1" skips the SDK bind as it does now.

I considered storing a client id beside each value at the moment it is accepted. That works for the SDK side, where the boolean from bindGeTuiAlias and the 0 from setGeTuiTag tell me right here that the value was taken. It does not work for the relation side: these lines read the relation records but never write them, so the relation manager probably does so once its own request succeeds. Clearing the record fits that arrangement, because whoever writes it can go on doing so unchanged.

I also considered folding the client id into the stored values, for instance as a prefix to the alias. That would change the format of data already saved on devices, and the relation records may well be read elsewhere. A separate new key leaves the four existing keys and their contents as they are. An empty string is a safe cleared state, since every read already uses it as the default, and the tag code already turns it into an empty list.

All four records have to go together. There is only one stored client id, so if bindAlias cleared just the alias records and then stored "B", the following subscribeTags would find "B" already known and trust tags that were sent for "A". Clearing everything in whichever call notices the change first avoids that. The client id is written last, so if the process dies halfway the mismatch is still there and the clearing simply happens again.

An empty client id needs care. The relation calls are already guarded against it, since the SDK may not have reported an id yet. Empty is not evidence of a change, so the helper returns without touching anything and the call behaves as it does today. If an alias is accepted during that time it is recorded, and the next call with a known id either confirms the stored id or clears the record and sends again.

Installations that already have records but no stored client id are the remaining case. I could adopt the current id and trust the records, but that would lock in the fault for any device whose id has already changed. Treating a missing id as a mismatch costs one repeated send and repairs those devices. A fresh installation whose first alias is accepted before the id is known pays the same single repeat. Sending the same alias or tags again should be harmless, since the path without isBindSelf already repeats alias binds freely.

The helper must clear exactly the keys that the comparisons read, and a mistyped key would fail silently. So I give the four existing keys names as constants, with their text unchanged, and use them in the reads, the writes and the clearing. The comments need attention too: the example saying that "u1" binds nothing when both stores hold it is now true only for the current client id, and the class description should say that the records lapse with the id.

One narrow gap stays open. If a relation request for "A" is still under way when the records are cleared, its late success could write the relation record again after "B" is stored. Closing that would need the relation manager to check the id it was called with, and whether it already does so still has to be checked. It does not weaken the SDK side, where the result is available before the record is written.

A test should store "u1" and ["news"] with client id "A", report "B", and expect one SDK send and one relation call for each of alias and tags, with "B" passed to the relation side. Calling bindAlias first and subscribeTags second pins down that the first call does not hide the change from the second. Further cases should show that an unchanged id still skips, that an empty id leaves the records alone, that a missing stored id leads to a single resend, and that a failed SDK bind after the change is tried again on the next call.

@@ -3,7 +3,9 @@
  * drives the SDK through ChannelManager. Alias and tag changes go to two places, the Getui SDK and
  * JFPushRelationManager, and each has its own preference record. This lets an unchanged value be
  * skipped for one place without affecting the other. Relation calls need the Getui client id, so
- * they are skipped while it is empty.
+ * they are skipped while it is empty. The records only hold for the client id they were made under:
+ * once the SDK reports a different one, all of them are cleared, so the alias and tags are sent
+ * again to both places.
  */
 package com.norvarel.framework.push.getui;
 
@@ -29,6 +31,18 @@
     private static final String KEY_APP_KEY = "PUSH_APPKEY";
     private static final String KEY_APP_SECRET = "PUSH_APPSECRET";
 
+    // Alias and tags last accepted by the Getui SDK.
+    private static final String KEY_SDK_ALIAS = "jf_push_aliasgetui_android";
+    private static final String KEY_SDK_TAGS = "jf_push_tagsgetui_android";
+
+    // Alias and tags last recorded for the relation side. This class only compares against them and
+    // clears them, it never stores a new value here.
+    private static final String KEY_RELATION_ALIAS = "jf_push_aliasgetui_androidself_relative";
+    private static final String KEY_RELATION_TAGS = "jf_push_tagsgetui_androidself_relative";
+
+    // The Getui client id that the four records above belong to.
+    private static final String KEY_RECORDS_CLIENT_ID = "jf_push_clientidgetui_android";
+
 
     @Override
     public void register(Context context) {
@@ -60,33 +74,39 @@
         if (TextUtils.isEmpty(cid)) {
             return;
         }
+        // This has to happen before any record is read. Nothing is bound to a new client id yet, so
+        // an alias recorded for the previous one must not cause a skip below.
+        String geTuiCid = ChannelManager.getGeTuiCid(context);
+        dropRecordsOfOtherClient(context, geTuiCid);
+
         // Holds the alias last accepted by the SDK. It is written only when bindGeTuiAlias returns
         // true, so a failed bind is tried again on the next call.
-        String localCid = PreferenceUtil.getString(context, "jf_push_aliasgetui_android", "");
-
-        String geTuiCid = ChannelManager.getGeTuiCid(context);
+        String localCid = PreferenceUtil.getString(context, KEY_SDK_ALIAS, "");
+
         // With isBindSelf, each bind is skipped when cid equals its own stored value. For example,
-        // if both stores hold "u1", a cid of "u1" binds nothing, while "u2" triggers both binds.
+        // if both stores hold "u1" for the current client id, a cid of "u1" binds nothing, while
+        // "u2" triggers both binds. After a change of client id both stores are empty, so "u1"
+        // triggers both binds as well.
         // Without the flag both are attempted, and the relation bind still needs a non-empty
         // client id.
         if (isBindSelf) {
             if (!cid.equals(localCid)) {
                 boolean b = ChannelManager.bindGeTuiAlias(context, cid);
                 if (b) {
-                    PreferenceUtil.setParam(context, "jf_push_aliasgetui_android", cid);
+                    PreferenceUtil.setParam(context, KEY_SDK_ALIAS, cid);
                 }
             }
 
             // This is a separate key from the SDK alias record, so the relation bind can run even
             // when the SDK bind was skipped.
-            localCid = PreferenceUtil.getString(context, "jf_push_aliasgetui_androidself_relative", "");
+            localCid = PreferenceUtil.getString(context, KEY_RELATION_ALIAS, "");
             if (!cid.equals(localCid) && !TextUtils.isEmpty(geTuiCid)) {
                 JFPushRelationManager.bindAlias("getui_android", geTuiCid, cid);
             }
         } else {
             boolean b = ChannelManager.bindGeTuiAlias(context, cid);
             if (b) {
-                PreferenceUtil.setParam(context, "jf_push_aliasgetui_android", cid);
+                PreferenceUtil.setParam(context, KEY_SDK_ALIAS, cid);
             }
 
             if (!TextUtils.isEmpty(geTuiCid)) {
@@ -104,14 +124,17 @@
         if (tags.isEmpty()) {
             return;
         }
-        String localTags = PreferenceUtil.getString(context, "jf_push_tagsgetui_android", "");
-
+        // As in bindAlias, records made under another client id are cleared before they are read.
         String geTuiCid = ChannelManager.getGeTuiCid(context);
+        dropRecordsOfOtherClient(context, geTuiCid);
+
+        String localTags = PreferenceUtil.getString(context, KEY_SDK_TAGS, "");
 
         List<String> oldTags = new ArrayList<>();
         if (!TextUtils.isEmpty(localTags)) {
             // The stored value is the JSON array of the last tag set the SDK accepted. With
-            // nothing stored, the comparison runs against an empty list.
+            // nothing stored, or after a change of client id, the comparison runs against an
+            // empty list.
             oldTags = JSONUtils.toListObj(localTags, String.class);
         }
         boolean theSame = PushUtil.checkTheSame(oldTags, tags);
@@ -120,13 +143,13 @@
             // Only a result of 0 is treated as success. Any other value leaves the stored tags
             // unchanged, so the next call sends them again.
             if (i == 0) {
-                PreferenceUtil.setParam(context, "jf_push_tagsgetui_android", JSONUtils.toJSON(tags));
+                PreferenceUtil.setParam(context, KEY_SDK_TAGS, JSONUtils.toJSON(tags));
             }
         }
         // The relation-side subscription compares against its own stored list. It runs whenever a
         // client id exists, whether or not the SDK call above ran or succeeded.
         if (!TextUtils.isEmpty(geTuiCid)) {
-            localTags = PreferenceUtil.getString(context, "jf_push_tagsgetui_androidself_relative", "");
+            localTags = PreferenceUtil.getString(context, KEY_RELATION_TAGS, "");
             List<String> localTagList = new ArrayList<>();
             if (!TextUtils.isEmpty(localTags)) {
                 localTagList = JSONUtils.toListObj(localTags, String.class);
@@ -141,6 +164,36 @@
     @Override
     public ChannelType getChannelType() {
         return ChannelType.GeTui;
+    }
+
+    /**
+     * Clears the alias and tag records unless they were made under the given client id. Records
+     * without a known client id are cleared too, because they may belong to an earlier one; this
+     * costs one repeated send.
+     *
+     * @param context  context used to reach the preferences
+     * @param geTuiCid client id currently reported by the SDK, may be empty
+     */
+    private void dropRecordsOfOtherClient(Context context, String geTuiCid) {
+        // An empty client id is no sign of a change, so the records are kept until one is known.
+        if (TextUtils.isEmpty(geTuiCid)) {
+            return;
+        }
+        String recordsClientId = PreferenceUtil.getString(context, KEY_RECORDS_CLIENT_ID, "");
+        if (geTuiCid.equals(recordsClientId)) {
+            return;
+        }
+
+        // All four share one client id record, so they are cleared together. Otherwise an alias
+        // call would hide the change from the next tag call, and the other way round.
+        PreferenceUtil.setParam(context, KEY_SDK_ALIAS, "");
+        PreferenceUtil.setParam(context, KEY_SDK_TAGS, "");
+        PreferenceUtil.setParam(context, KEY_RELATION_ALIAS, "");
+        PreferenceUtil.setParam(context, KEY_RELATION_TAGS, "");
+
+        // Written last: if this is interrupted, the next call still sees the change and clears
+        // again.
+        PreferenceUtil.setParam(context, KEY_RECORDS_CLIENT_ID, geTuiCid);
     }
 
     private void initialize() {
